The amount in a red packet check result is optional, but callers have no direct way to ask whether one came with it. Let them ask, and make the answer, like the amount itself, reflect the latest decoded record even when an instance is decoded into again.

The amount is an optional member of this record, yet the class only offers getMoney and setMoney. A dialog that wants to show an amount only when there is one has to compare getMoney with 0 and know that 0 stands for absence. That rule belongs to the record: the comment in size already treats a money_ of 0 as a record made up of the status, nested struct and string alone. I want a hasMoney method beside the accessors that states it once.

The method is only trustworthy if money_ describes the last record decoded, and at present it may not. unpackData reads the amount when MemberCount is 4 or more and otherwise leaves money_ as it was, as the comment there says. Take an instance that decodes a record with amount 500 and then one with a count of 3. Today getMoney still returns 500 after the second decode, and hasMoney would return true for an amount that never arrived. With an else branch that sets money_ to 0, getMoney returns 0 and hasMoney returns false.

I considered a separate boolean set during decoding, but it would have to be kept in step with setMoney and could disagree with the value. Deriving the answer from money_ avoids that. The cost is that an amount explicitly sent as 0 counts as no amount, which fits how size treats it. I compare with != rather than > so that any non-zero value counts. The reset goes in an else, not ahead of the if, so a type mismatch on the amount still leaves money_ untouched, as now.

Callers that start from a new RedPacketCheckInfo, as the callback and the API wrapper do, see no difference; only a reused instance does. The encoding is not involved. A test should decode a record with an amount and then one without into the same object, checking getMoney and hasMoney after each, and check hasMoney after setMoney with 0 and with 500.

@@ -56,6 +56,15 @@
 	public void setMoney(long v) {
 		money_ = v;
 	}
+	/**
+	 * Tells whether this record carries an amount. An amount of 0 counts as none,
+	 * since a zero amount is left out when the record is packed.
+	 *
+	 * @return true if the amount is non-zero
+	 */
+	public boolean hasMoney() {
+		return money_ != 0;
+	}
 	@Override
 	public int size() {
 		// Example: money_ of 0 gives a base of 4 plus the status, nested struct and string sizes;
@@ -109,12 +118,15 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		content_ = pd.unpackString();
 
-		// When the count is 3, money_ is left at its current value rather than reset to 0.
+		// When the count is 3 the record has no amount, so money_ is reset to 0 and an
+		// amount from an earlier decode into this instance does not linger.
 		if ((byte) MemberCount >= (byte) 4) {
 			if (!PackData.matchType(pd.unpackFieldType().baseType_,
 					(byte) 2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			money_ = pd.unpackLong();
+		} else {
+			money_ = 0L;
 		}
 
 		// Counts past 4 make one peekField call per extra member.
